The profile tests turn wheels for height, weight and waistline, but after a fresh login they only confirm the name and the sex. A weight or waistline the server loses, or an update that disturbs fields nobody touched, would go unnoticed. We want the tests to show that everything on the own profile form comes back after saving and logging in again, that a later save replaces an earlier one, that changing one field leaves the rest alone, and that unsaved changes are dropped. A refused member form should also keep what was typed.

The own profile test picks a height, a weight and a waistline, checks the waistline text on the screen, taps ok and waits for the success toast. After that it reads the height from App.getSpUtil(), logs in again and reads the name and the sex. So the height is checked only in the local store, before the second login, and the waistline only as the open form shows it. The weight is not checked at all once its wheel has been confirmed.

That matters because the point of the test is in its name: the edits are saved on the server. Suppose the save request leaves out the weight. The wheel is turned to 35, the toast still appears, the height reads "175", and after the login the name and sex are right. Every present assertion passes, and the user loses the weight on the next login. The same holds if the waistline is dropped: "80 cm，约 2.40 尺" is compared before ok is tapped, so it says nothing about what was stored.

The first idea is to ask App.getSpUtil() for the remaining values too, as the test does for the height. I decide against it. I would be relying on accessors that these tests do not use, and on the stored form of each value, which differs from the wheel position: the height wheel at 174 is stored as "175". What the user cares about is that the profile screen shows the same thing when it is opened again, so I compare the form with itself.

I therefore read the whole form into a map from the field's resource name to its text. It is taken once the wheels are set and compared with a form opened after the second login. In the example above, the weight_edit entry then differs between the two maps and the assertion fails with both maps printed, so the field is named in the failure. With a bare array of texts I would have to count positions to find out which one went wrong.

Reading the form this way assumes that the sex, height and weight views are text views, as the waistline field is. They behave the same way when tapped, so this is probably right, but it is the first thing to confirm when the tests run. It also assumes that a stored value is formatted just like a freshly picked one. If it is not, I would call that a fault in the screen worth hearing about.

A single round trip has one blind spot. If the account happens to hold the picked value already, a save that ignores the field still looks correct. I do not want to depend on the details of the fixture for this, so a separate test saves two sets of values in turn. The first uses sex 1, height 174, weight 35 and waistline 30, the second 0, 164, 25 and 20. The texts of the two rounds have to differ field by field, and each round has to come back after a login. A field that is never sent cannot satisfy both rounds.

Two saves in one test bring a trap with the toast. The toast helper waits until the latest toast has the expected text, and both saves say "资料更新成功". On the second save the first toast would satisfy the wait at once, and the next login could run before the update has finished. So the save step clears the recorded toasts before tapping ok. The wait then really belongs to that tap, and the own profile tests share the step.

The picker helper has a similar weakness. It clicks a view and takes the latest dialog, but a dialog that has been confirmed remains the latest one until another is shown. If the tap on the weight field opened nothing, the helper would be handed the height dialog again, set its wheel to 35 and press its confirm button. Today that goes through silently and may even change the wrong field. I remember the latest dialog before the click and require a different one afterwards, so the pick fails at the field that did not open.

That check also covers the case where no dialog has ever been shown, since null before and null after count as the same. It would be too strict only if the screen reused one dialog object for several fields. I think that is unlikely, but it is an assumption about the screen and has to be checked.

The next gap is the opposite of a lost edit: an edit that damages its neighbours. One test changes only the name, saves, and expects the form after a login to equal the form from before with just the name entry replaced. If the update sends an empty waistline because nobody opened that picker, this comparison catches it. The expected map is built from what the account showed at the start, so no fixture value needs repeating.

Then there is the user who changes something and leaves. I type a name, turn the height and weight wheels, take the screen down without tapping ok and open the form twice: once for the same login, which covers the local store, and once after a new login, which covers the server. Both must show the original form. Before leaving, the test asserts that the form did change, because otherwise it would pass with pickers that do nothing. If confirming a wheel already wrote to the local store, the first of the two comparisons would expose it.

All of this needs a way to open the form without logging in, and one that gives me the controller, since leaving the screen means driving its lifecycle. I split the opening out of ownProfile, which keeps its present behaviour of logging in first and returning the activity. The picture chooser test builds the same intent for itself because it needs a controller, so it uses the shared opening too. Its login and the recreation it exercises stay as they are.

The member form is a smaller case of the same concern. After phone and name are typed, ok is refused with "请完善性别" and the test carries on with the sex picker. Nothing there states that the refusal leaves the screen open or the typed text in place. I assert both directly after the refusal. A form that cleared itself would otherwise show up only later, as some less obvious failure further on.

I leave the birthday wheels of the own profile alone. The pick helper turns only the first wheel of a dialog, and which values the date wheel accepts is something I would have to guess. The birthday is still part of the compared form, so each save must leave it as it was. Every existing assertion stays, and the comment at the top of the class needs to say that saved values are now also checked on a reopened form.

@@ -4,7 +4,8 @@
  * two screen recreations. The helpers open the own profile with the EDIT_SELF_PROFILE goal, wait
  * for a toast, and drive picker dialogs by searching the decor view of the latest dialog
  * depth-first. Saved values are checked through App.getSpUtil(), some of them after a second
- * backend.logIn(). The member tests start from BookingIntroActiv and end in its MemberPickerDialog
+ * backend.logIn(), and by comparing the texts of the whole form with those of a form opened
+ * later. The member tests start from BookingIntroActiv and end in its MemberPickerDialog
  * list.
  */
 package com.torvinia.health.ui.activ;
@@ -44,9 +45,14 @@
 import java.nio.file.Files;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +63,42 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** The profile screen as My's avatar row opens it. */
+    /** The fields of the profile form, all of them shown as text. */
+    private static final int[] FORM = {
+            R.id.phone_edit,
+            R.id.name_edit,
+            R.id.sex_edit,
+            R.id.year_month_day_edit,
+            R.id.height_edit,
+            R.id.weight_edit,
+            R.id.Waistline_edit,
+    };
+
+    /** The profile screen as My's avatar row opens it, after a fresh login. */
     private ProfileActiv ownProfile() {
         backend.logIn();
+        return openOwnProfile().get();
+    }
+
+    /** The same screen for the account that is already logged in. */
+    private static ActivityController<ProfileActiv> openOwnProfile() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActiv.class).putExtra("GOAL", "EDIT_SELF_PROFILE");
-        return Robolectric.buildActivity(ProfileActiv.class, intent).setup().get();
+        return Robolectric.buildActivity(ProfileActiv.class, intent).setup();
+    }
+
+    /** What the form shows, by resource name, so that a failed comparison names the field. */
+    private static Map<String, String> form(Activity a) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int id : FORM) shown.put(a.getResources().getResourceEntryName(id), text(a, id));
+        return shown;
+    }
+
+    /** Saves the own profile and waits until the save has succeeded. */
+    private static void save(ProfileActiv profile) {
+        // The toast of an earlier save has the same text and would end the wait at once.
+        ShadowToast.reset();
+        profile.findViewById(R.id.ok).performClick();
+        toast("资料更新成功");
     }
 
     private static void toast(String expected) {
@@ -76,10 +113,14 @@
 
     /** Opens the picker behind the view, turns its (first) wheel to the position (unless -1) and confirms. */
     private static void pick(Activity a, int id, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(id).performClick();
         // Only the most recently shown dialog is searched, so each pick must directly follow the
         // click that opens its dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
+        // A confirmed dialog stays the latest one until another is shown. Without this check a
+        // click that opens nothing would turn the wheel of the field picked before.
+        assertNotSame("the click opened no picker", before, picker);
         View root = picker.getWindow().getDecorView();
         // With null text, find returns the first NumberPicker in depth-first order, which is the
         // first wheel. A position of -1 leaves every wheel where it is and only confirms.
@@ -123,8 +164,8 @@
         pick(profile, R.id.weight_edit, 35);
         pick(profile, R.id.Waistline_edit, 30);
         assertEquals("80 cm，约 2.40 尺", text(profile, R.id.Waistline_edit));
-        profile.findViewById(R.id.ok).performClick();
-        toast("资料更新成功");
+        Map<String, String> edited = form(profile);
+        save(profile);
         // The height is stored locally as soon as the success toast appears.
         assertEquals("175", App.getSpUtil().getHeight());
 
@@ -133,6 +174,61 @@
         backend.logIn();
         assertEquals("张三丰", App.getSpUtil().getUserName(""));
         assertEquals("2", App.getSpUtil().getUserSex());
+        // The form opened for the new login shows every field as it was when it was saved.
+        assertEquals(edited, form(openOwnProfile().get()));
+    }
+
+    /** Two saves with different wheels: a field that is not sent cannot come back right both times. */
+    @Test
+    public void secondSaveReplacesTheWheelValuesOfTheFirst() {
+        ProfileActiv profile = ownProfile();
+        pick(profile, R.id.sex_edit, 1);
+        pick(profile, R.id.height_edit, 174);
+        pick(profile, R.id.weight_edit, 35);
+        pick(profile, R.id.Waistline_edit, 30);
+        Map<String, String> first = form(profile);
+        save(profile);
+
+        ProfileActiv again = ownProfile();
+        assertEquals(first, form(again));
+        pick(again, R.id.sex_edit, 0);
+        pick(again, R.id.height_edit, 164);
+        pick(again, R.id.weight_edit, 25);
+        pick(again, R.id.Waistline_edit, 20);
+        Map<String, String> second = form(again);
+        for (String field : Arrays.asList("sex_edit", "height_edit", "weight_edit", "Waistline_edit")) {
+            assertNotEquals(field, first.get(field), second.get(field));
+        }
+        save(again);
+        assertEquals(second, form(ownProfile()));
+    }
+
+    @Test
+    public void savingANewNameLeavesTheOtherFieldsAlone() {
+        ProfileActiv profile = ownProfile();
+        Map<String, String> expected = form(profile);
+        ((TextView) profile.findViewById(R.id.name_edit)).setText("新名字");
+        expected.put("name_edit", "新名字");
+        save(profile);
+        // No picker was opened, so all the other fields come back as the account had them.
+        assertEquals(expected, form(ownProfile()));
+    }
+
+    @Test
+    public void editsLeftWithoutSavingAreNotKept() {
+        backend.logIn();
+        ActivityController<ProfileActiv> screen = openOwnProfile();
+        ProfileActiv profile = screen.get();
+        Map<String, String> stored = form(profile);
+        ((TextView) profile.findViewById(R.id.name_edit)).setText("新名字");
+        pick(profile, R.id.height_edit, 174);
+        pick(profile, R.id.weight_edit, 35);
+        assertNotEquals(stored, form(profile));
+        screen.pause().stop().destroy();
+
+        // First what is kept locally, then what the server hands out at the next login.
+        assertEquals(stored, form(openOwnProfile().get()));
+        assertEquals(stored, form(ownProfile()));
     }
 
     // job 19: up to the camera hand-over, then the photo the camera wrote is uploaded
@@ -178,8 +274,7 @@
     @Test
     public void pictureChooserClosesWhenTheScreenIsRecreated() {
         backend.logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActiv.class).putExtra("GOAL", "EDIT_SELF_PROFILE");
-        ActivityController<ProfileActiv> c = Robolectric.buildActivity(ProfileActiv.class, intent).setup();
+        ActivityController<ProfileActiv> c = openOwnProfile();
         c.get().findViewById(R.id.head_img).performClick();
         Backend.settle(100);
         // recreate runs the destroy and create cycle with the chooser open, and the chooser must
@@ -214,6 +309,10 @@
         ((TextView) member.findViewById(R.id.name_edit)).setText("李四");
         member.findViewById(R.id.ok).performClick();
         assertEquals("请完善性别", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the screen open, with what has been typed so far still in it.
+        assertFalse(member.isFinishing());
+        assertEquals("13900000003", text(member, R.id.phone_edit));
+        assertEquals("李四", text(member, R.id.name_edit));
         pick(member, R.id.sex_edit, 0);
         // -1 confirms the date picker at its default date.
         pick(member, R.id.year_month_day_edit, -1);
